The palette promises that some colours match: the two card faces, the two inner card panels, the banner and its header twin, the three golds, the three pale golds, and the disc and combo colours. Nothing upholds that promise, because each constant spells out its own hex number. Correcting a shade on one name silently leaves its partners on the old colour, so screens meant to match drift apart. Each of these groups should take its shade from a single place. Every colour must look exactly as it does today, and each constant must remain a separate Color object.

The comments in this class state relationships between colours that the code does not enforce. One says that cardColor and cardBackground hold the same value, as do cardInnerColor and cardPanel. Another calls HEADER_BACKGROUND the same value as bannerColor under a second name. A third says that primary, accent and buttonColor share one gold, and that highlight, highlightColor and bulbColor share a paler one. The last ties comboColor to DISC_COLOR. In every case the match exists only because the same hex literal is typed again on each line.

The weakness shows as soon as somebody corrects a shade. The public names do not warn that a partner exists, and the compiler cannot notice that one of several literals was missed. The result is a valid palette with a false comment and two screens that no longer match. This is a defect in how the table is built rather than a wrong colour on screen today, so the repair must not alter any current value.

The gold group shows the problem with numbers. Suppose the gold should become 0xffb020 and I change it on primary. Under the present lines primary gets green 0xb0, which is 176/255 or about 0.690, while accent and buttonColor still call rgb(0xffc93c) and keep green 0xc9, which is 201/255 or about 0.788. DictionaryPopup tints an icon button with accent and PromptScene uses buttonColor for its message style, so both keep the old gold. With one shared integer behind the three constants, the same correction gives all of them green 0.690.

The card pair behaves the same way. Today cardColor and cardBackground both start from 0xf4f1e8, so red is 244/255, about 0.957, in each. If only cardColor is changed to 0xffffff, cardBackground stays at 0.957, and that is the constant TaskRunnable passes to setColor. Once both read CARD_SHADE, a new value there reaches both. While the value stays 0xf4f1e8, both constants come out exactly as they do now.

The shortest fix would be to alias the fields, for example by assigning cardColor to cardBackground. I reject that because Color is mutable and the header comment promises that editing the fields of one constant changes only the places that use that constant. An alias would put two names on one object and break that promise. Some callers also store the reference: IntroScreen assigns a palette constant straight to fontColor, so an in-place change to a style could then spread to a second name.

Copying one constant into another would keep the objects separate, but it would make one public name the source of the rest. The next reader would have to know that cardBackground is derived and cardColor is not, and reordering the table could break the initialisers. Private int shades avoid both problems. Every public constant still goes through rgb and receives a fresh object, and no name in a group ranks above the others.

The shades have to be declared before the colours, because a static initialiser cannot read by simple name a field that is declared further down. I therefore place them directly after the private constructor, ahead of the helpers. They are private, so nothing outside the class can start to depend on them, and the public constants keep their names and types. PurchaseActivity, for instance, still reads HEADER_BACKGROUND as a Color and gets the same blue.

I limit the sharing to the groups that the comments already declare. dictionaryColor, dialColor and BACKGROUND also use 0xf4f1e8, but no comment ties them to the cards. BACKGROUND is described as the face of a wheel letter, and somebody may well want to retune it without touching a card. Binding every equal literal together would invent relationships and make independent adjustments harder, so those three keep their own numbers.

A few comments need to change with the code. The card comment says that changing one leaves the other alone, which stays true for the fields of the object but becomes false for the shade, so it has to make that distinction. The notes on HEADER_BACKGROUND, the golds and comboColor should state that the match is now guaranteed. The header comment should tell the reader where a shared shade is changed, since that is the first place a maintainer will look.

A test can pin down the visible contract through the public constants. For each group it should assert that the members are equal, that they are not the same instance, and that they still carry today's values, for example red 1 and green 201/255 for accent. It could also change the alpha of one member, check that its partner still has alpha 1, and then restore it. The single source itself cannot be varied from a test, so that part rests on reading the initialisers.

@@ -3,8 +3,9 @@
  * rgba when the colour needs transparency, and keeps it in a public constant that screens read
  * directly. Many constants hold the same value, but each is its own Color object, because every
  * call to rgb creates a new one. Editing the fields of one constant therefore changes only the
- * places that use that constant. Nothing is computed at draw time, and texturePath only returns a
- * fixed asset path.
+ * places that use that constant. Constants that are meant to match take their integer from one
+ * private shade, so a shared colour is corrected in one place. Nothing is computed at draw time,
+ * and texturePath only returns a fixed asset path.
  */
 package theme;
 
@@ -21,6 +22,23 @@
      */
     private Palette() {
     }
+
+    /**
+     * The shades that several constants are meant to share. They are integers and not Color
+     * objects, so that each constant still gets its own Color from rgb. They stand above the
+     * colours because an initialiser cannot read a field that is declared below it.
+     */
+    private static final int CARD_SHADE = 0xf4f1e8;
+    /** The panel inside a card. */
+    private static final int CARD_INNER_SHADE = 0xe2dccb;
+    /** Banners and headers. */
+    private static final int BANNER_SHADE = 0x3b4aa0;
+    /** The main accent. */
+    private static final int GOLD_SHADE = 0xffc93c;
+    /** Highlights and bulbs. */
+    private static final int PALE_GOLD_SHADE = 0xfff1a8;
+    /** Discs and combos. */
+    private static final int DISC_SHADE = 0xff7a59;
 
     /**
      * Each byte is shifted down, masked and scaled to 0..1, with alpha fixed at 1. For example,
@@ -50,20 +68,20 @@
     public static final Color overlayColor = rgba(0x000000, 0.6f);
     public static final Color panelColor = rgb(0x26306a);
     /**
-     * cardColor and cardBackground hold the same value, as do cardInnerColor and cardPanel. They
-     * are still separate objects, so changing one leaves the other alone.
+     * cardColor and cardBackground share one shade, as do cardInnerColor and cardPanel. They are
+     * still separate objects, so editing the fields of one leaves the other alone.
      */
-    public static final Color cardColor = rgb(0xf4f1e8);
-    public static final Color cardInnerColor = rgb(0xe2dccb);
-    public static final Color cardBackground = rgb(0xf4f1e8);
-    public static final Color cardPanel = rgb(0xe2dccb);
-    public static final Color bannerColor = rgb(0x3b4aa0);
+    public static final Color cardColor = rgb(CARD_SHADE);
+    public static final Color cardInnerColor = rgb(CARD_INNER_SHADE);
+    public static final Color cardBackground = rgb(CARD_SHADE);
+    public static final Color cardPanel = rgb(CARD_INNER_SHADE);
+    public static final Color bannerColor = rgb(BANNER_SHADE);
     public static final Color frameColor = rgb(0x0c1028);
     public static final Color rowColor = rgb(0x2f3b80);
     /**
-     * Same value as bannerColor, under a second name.
+     * Always the same shade as bannerColor, under a second name.
      */
-    public static final Color HEADER_BACKGROUND = rgb(0x3b4aa0);
+    public static final Color HEADER_BACKGROUND = rgb(BANNER_SHADE);
     public static final Color coinsHeader = rgb(0xe0a81c);
     public static final Color comboHeader = rgb(0xd0452f);
     public static final Color oneTimeHeader = rgb(0x2f9e56);
@@ -71,17 +89,17 @@
     public static final Color dictionaryColor = rgb(0xf4f1e8);
 
     // Accents
-    public static final Color primary = rgb(0xffc93c);
+    public static final Color primary = rgb(GOLD_SHADE);
     /**
-     * primary, accent and buttonColor share one gold, and highlight, highlightColor and bulbColor
-     * share a paler one.
+     * primary, accent and buttonColor always share GOLD_SHADE, and highlight, highlightColor and
+     * bulbColor always share PALE_GOLD_SHADE.
      */
-    public static final Color accent = rgb(0xffc93c);
-    public static final Color highlight = rgb(0xfff1a8);
-    public static final Color highlightColor = rgb(0xfff1a8);
-    public static final Color buttonColor = rgb(0xffc93c);
+    public static final Color accent = rgb(GOLD_SHADE);
+    public static final Color highlight = rgb(PALE_GOLD_SHADE);
+    public static final Color highlightColor = rgb(PALE_GOLD_SHADE);
+    public static final Color buttonColor = rgb(GOLD_SHADE);
     public static final Color dialColor = rgb(0xf4f1e8);
-    public static final Color bulbColor = rgb(0xfff1a8);
+    public static final Color bulbColor = rgb(PALE_GOLD_SHADE);
     public static final Color checkColor = rgb(0x2f9e56);
     public static final Color logoTint = rgb(0xffffff);
     public static final Color labelTint = rgb(0xffffff);
@@ -91,12 +109,12 @@
     public static final Color sparkColor = rgb(0xfff1a8);
     public static final Color STAR_COLOR = rgb(0xffd84a);
     public static final Color STRIPE_COLOR = rgb(0x7fd6ff);
-    public static final Color DISC_COLOR = rgb(0xff7a59);
+    public static final Color DISC_COLOR = rgb(DISC_SHADE);
     public static final Color SHAPE_ALT = rgb(0x9b7bff);
     /**
-     * Same value as DISC_COLOR.
+     * Always the same shade as DISC_COLOR.
      */
-    public static final Color comboColor = rgb(0xff7a59);
+    public static final Color comboColor = rgb(DISC_SHADE);
     /** The face of a wheel letter. */
     public static final Color BACKGROUND = rgb(0xf4f1e8);
 
